The hide/report sheet has its colours fixed in code. The dim layer behind it is always 60% black, every panel (options, reasons and confirmation card) is always white, and the confirmation icon always uses the same two colours. Hosts with a dark or branded theme cannot make the sheet match. A white sheet over a dark app also looks out of place.

Hosts should be able to choose:
- the dim colour
- the panel background
- the confirmation icon colours for hiding and for reporting

A change to the dim or panel colour should show at once, even on the step already open. Without any changes, everything should look exactly as it does today.

The view keeps one full-screen RelativeLayout, d, as a translucent backdrop and puts exactly one panel inside it at a time. The constructor gives d the colour -1728053248, which is 0x99000000, black at 60% opacity. Each of the three steps builds a panel and paints it with LayoutUtils.setBackgroundColor(..., -1), opaque white:
- showOptions builds the LinearLayout of rows.
- showReport builds the FeedbackDetailView.
- showResult builds the ReportCardView.

showResult also passes a literal to setIconColor. It uses -552389 when the action is REPORT and -13272859 for anything else. None of these values can be reached from outside, so a host has no way to theme the flow.

The need comes straight from those literals. They are spread over five call sites and share no name. Even a maintainer who wanted a different white would have to find every -1 passed to setBackgroundColor. I want these colours held in fields with named defaults equal to today's literals. Public setters will let a host change them. That keeps the default look identical, so the one caller that builds this view from a factory gets the same result without any change.

There are three groups of colour, and they behave differently over time.

The scrim belongs to d, which exists from field initialisation until the view is dropped. Setting it can simply store the value and repaint d at once.

The panel colour is applied when a panel is built. If that were the only place it was used, a host that changes it while a step is open would see nothing until the next step. The class comment says each step clears d before adding its panel, so d holds exactly one panel. That means the panel setter can store the value and then recolour d.getChildAt(0) if d has a child. That covers whichever of the three panels is showing without tracking which step we are on. When d is empty, either before showOptions or after hideFlow has cleared it, the setter only stores the value.

The result icon colours can only be applied when the card is built. They pass through ReportCardBuilder.setIconColor, and I know of no way to recolour a ReportCardView after build(). So that setter only affects the next card, and its comment will say so rather than imply anything more.

One alternative the code suggests is to accept a colour bundle in the constructor next to the AdContent and listener. I reject it. The factory already calls the five-argument constructor, and adding arguments would force every caller to pass colours it does not care about. It would also make it impossible to change the look while the flow is open.

Another alternative is to expose d so hosts can set its background themselves. That leaks the container, lets hosts add views to it, and breaks the one-panel invariant the whole class relies on.

Plain setters on this final class are the narrowest surface that does the job.

For the icon colours, I pair hide and report in one setter rather than two separate ones. showResult picks between exactly two colours using the same report flag it uses for the title and icon. Setting them together keeps the hide/report pairing visible to callers.

The mapping stays the same as today:
- REPORT gets the report colour.
- Every other non-NONE action, HIDE included, gets the hide colour.

The comment in showResult about the title, icon and colour following the report flag stays true.

Small getters for the scrim and panel colours let a host read back what it set, and give a test a direct check. I keep them to those two values, since those are the ones that change what is already on screen.

LayoutUtils.setBackgroundColor is already called with a RelativeLayout, a LinearLayout, a FeedbackDetailView and a ReportCardView. It probably accepts any View, so passing the result of d.getChildAt(0) should compile. That needs an import of android.view.View, and it still has to be checked against the utility's signature. I keep using the utility rather than calling View.setBackgroundColor directly, so any compatibility handling it does stays in one place.

The scrim only changes appearance. d keeps its click listener from the constructor whatever colour it has. A host that sets a fully transparent scrim still gets taps outside the panel routed to that listener. The options and detail panels stay clickable, so taps on them do not fall through. I will not tie behaviour to alpha; that would be a separate feature.

Panel colour also does not touch the transitions. f() and the plain beginTransition calls run as before. The recolour in the setter happens without a transition, which is fine for a property change.

Example with defaults: a host never calls a setter and the user reports an ad. Today d gets -1728053248 and the detail view gets -1. The card gets -1 and an icon colour of -552389. Under the new code the fields start at DEFAULT_SCRIM_COLOR, DEFAULT_PANEL_COLOR and DEFAULT_REPORT_ICON_COLOR, which hold exactly -1728053248, -1 and -552389. The same values reach the same calls, and a hide leads to -13272859 as before.

Example with a host theme:
1. The host calls setPanelColor(-14606044) while the reasons list is showing. Today there is no such call, and the list stays white.
2. Under the new code, panelColor becomes -14606044 and the FeedbackDetailView in d is repainted at once.
3. When the user picks a reason and showResult runs, the card is painted -14606044 too.
4. If the host had called setResultIconColors(-1, -256), a HIDE result would draw its icon in -1 and a REPORT result in -256.

showResult with NONE still returns before building anything, so the stored colours have no effect there. The panel that was showing keeps whatever colour it had.

The class header should gain a sentence saying the colours are configurable and what the defaults are. Each changed call site should refer to the field instead of the literal. No existing comment becomes false. The b(fillHeight) layout, the padding of c doubled on the sides, and the clickability of the panels all stay as they are.

Tests should pin down these points:
1. A fresh view still paints d with -1728053248 and each step's panel with -1.
2. Calling setPanelColor before showOptions colours the options layout.
3. Calling it while the detail view is up recolours that view and carries over to the next card.
4. setScrimColor changes d immediately, and the getters return what was set.
5. setResultIconColors affects only cards built after the call, with REPORT taking the report colour and HIDE taking the hide colour.
6. Calling setPanelColor after hideFlow does not throw, since d has no child then.

@@ -4,7 +4,9 @@
  * replaces them with a FeedbackDetailView listing reasons for the chosen action. showResult
  * replaces that with a confirmation card, and hideFlow empties d and detaches this view. Each step
  * clears d before adding its panel, so d holds exactly one panel at a time; the detail view and
- * the card both report to the inherited flowCallback.
+ * the card both report to the inherited flowCallback. The scrim colour of d, the background of
+ * every panel and the two result icon colours default to the built-in look and can be changed by
+ * the host through the colour setters.
  */
 package com.facebook.ads.internal.view.a;
 
@@ -13,6 +15,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Explode;
 import android.transition.TransitionSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,22 @@
      * constructor adds it.
      */
     private final RelativeLayout d = new RelativeLayout(getContext());
+    /** Default scrim behind the panel: black at 60% opacity. */
+    private static final int DEFAULT_SCRIM_COLOR = -1728053248;
+    /** Default background of every panel: opaque white. */
+    private static final int DEFAULT_PANEL_COLOR = -1;
+    /** Default result icon colour for the report action. */
+    private static final int DEFAULT_REPORT_ICON_COLOR = -552389;
+    /** Default result icon colour for hide and every other action that is not report. */
+    private static final int DEFAULT_HIDE_ICON_COLOR = -13272859;
+    /** Current colour of d. */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** Background given to each panel when it is built, and to the current panel when set. */
+    private int panelColor = DEFAULT_PANEL_COLOR;
+    /** Icon colour of the next result card for the report action. */
+    private int reportIconColor = DEFAULT_REPORT_ICON_COLOR;
+    /** Icon colour of the next result card for every action other than report. */
+    private int hideIconColor = DEFAULT_HIDE_ICON_COLOR;
 
     public FeedbackDialogView(Context context, AdContent adContent, String s, AdViewListener adViewListener,
             AdBroadcaster adBroadcaster) {
@@ -46,8 +65,50 @@
         // d fills this view, so its background and click listener cover the whole area behind the
         // panel.
         addView(d, new RelativeLayout.LayoutParams(-1, -1));
-        LayoutUtils.setBackgroundColor(d, -1728053248);
+        LayoutUtils.setBackgroundColor(d, scrimColor);
         d.setOnClickListener(new l(this));
+    }
+
+    /**
+     * Sets the colour of the full-screen scrim behind the panel. d exists for the whole life of
+     * this view, so the colour applies at once. Taps on the scrim still reach d's click listener
+     * whatever colour is chosen.
+     */
+    public final void setScrimColor(int color) {
+        scrimColor = color;
+        LayoutUtils.setBackgroundColor(d, color);
+    }
+
+    public final int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Sets the background of the options, detail and result panels. Panels built later use it,
+     * and the panel currently in d, if any, is recoloured at once.
+     */
+    public final void setPanelColor(int color) {
+        panelColor = color;
+        // d holds at most one panel, so recolouring its only child covers whichever step is
+        // showing. After hideFlow, or before the first step, d is empty and only the value is kept.
+        if (d.getChildCount() > 0) {
+            View panel = d.getChildAt(0);
+            LayoutUtils.setBackgroundColor(panel, color);
+        }
+    }
+
+    public final int getPanelColor() {
+        return panelColor;
+    }
+
+    /**
+     * Sets the icon colours of the result card: hideColor for hide and every other action that is
+     * not report, reportColor for report. The card is built by showResult, so this only affects
+     * cards shown after the call.
+     */
+    public final void setResultIconColors(int hideColor, int reportColor) {
+        hideIconColor = hideColor;
+        reportIconColor = reportColor;
     }
 
     // Content is anchored to the bottom of the container.
@@ -98,7 +159,7 @@
         // A clickable panel consumes taps on itself, so those taps do not fall through to the
         // click listener on d behind it.
         detailView.setClickable(true);
-        LayoutUtils.setBackgroundColor(detailView, -1);
+        LayoutUtils.setBackgroundColor(detailView, panelColor);
         int padding = c;
         detailView.setPadding(padding * 2, padding, padding * 2, padding);
         f();
@@ -126,8 +187,8 @@
                 : AdReportStrings.getHiddenTitle(getContext())).setSubtitle(AdReportStrings.getResultSubtitle(getContext()))
                 .setActionText(item.getTitle())
                 .setIcon(report != 0 ? IconType.REPORT_AD : IconType.HIDE_AD)
-                .setIconColor(report != 0 ? -552389 : -13272859).setShowSettings(attached).build();
-        LayoutUtils.setBackgroundColor(resultView, -1);
+                .setIconColor(report != 0 ? reportIconColor : hideIconColor).setShowSettings(attached).build();
+        LayoutUtils.setBackgroundColor(resultView, panelColor);
         // Uses the plain one-argument transition even on API 21 and up, rather than the set built
         // by f().
         LayoutUtils.beginTransition(this);
@@ -171,7 +232,7 @@
         layout.setOrientation(1);
         int padding = c;
         layout.setPadding(padding * 2, padding, padding * 2, padding);
-        LayoutUtils.setBackgroundColor(layout, -1);
+        LayoutUtils.setBackgroundColor(layout, panelColor);
         // Hide and report rows are only shown when they have options to choose from.
         if (!hideItem.getChildren().isEmpty()) {
             layout.addView(hideRow, params);
